A category whose book list is missing altogether, rather than merely empty, crashes the sorting and tab ordering on the works screen. One category without a list is enough to take the whole screen down. Such a category should count as one with no books: nothing to sort or trim, and placed after the categories that have books. Categories that do have a list must behave exactly as they do now.

The code is of two minds about whether getDataList can return null. The trim step tests books != null before it looks at the size, so a missing list is clearly considered possible. By then the same list from the first category has already gone to Collections.sort, which throws a NullPointerException on null, so the check comes too late to help. The two loops that fill myBooks have no check at all and call getDataList().size() on every category.

Both failures are costly. The fragment starts this runnable on a plain new Thread, so an exception from the sort is uncaught there, and on Android that normally ends the app. A failure in the loops comes just after myBooks has been cleared, so the ordering stops with the list empty or half filled.

Moving the null check above the sort would cure only the first category and leave the loops exposed. Skipping categories without a list is also wrong, because the second loop exists precisely so that categories with nothing in them still get a place at the end. What fits is one rule for all the reads: a missing list is an empty list. I put that in a small private method, booksOf, which returns the category's own list when there is one and Collections.emptyList() otherwise. Sorting an empty list does nothing, and its size never exceeds 10, so the clear call is never reached on the immutable list. The null test in the trim condition then has no purpose and can go. Returning the category's own list, not a copy, matters because the sort and the trim both work in place.

Take a first category with 12 books and a second with a null list. Today the first is sorted and cut to 10, then the first loop adds it and throws on the second category. With the new rule the second category has size 0, the first loop passes over it, the second loop adds it, and myBooks holds both in that order. If instead the first category has the null list and the second has 3 books, today the sort throws at once; afterwards nothing is sorted or trimmed, and myBooks becomes the second category followed by the first. A category with a real list goes through the same comparator, the same limit and the same size tests as before.

The category object itself keeps its null list, since I only change how it is read here. Such a category can now reach the code that builds the pages, which probably reads the list again, so that still has to be checked for the same assumption. A test should pin down a null list in first position and in a later one, the resulting order of myBooks, and that a first category of 12 books still ends with its 10 newest in the same list instance.

@@ -23,10 +23,23 @@
         this.fragment = fragment;
     }
 
+    /*
+     * Returns the category's own list, so that sorting and trimming still act in place. A category
+     * that has no list at all counts as one without books.
+     */
+    private List<BookObj> booksOf(MineBookObj category) {
+        List<BookObj> books = category.getDataList();
+        if (books == null) {
+            return Collections.<BookObj>emptyList();
+        }
+        return books;
+    }
+
     @Override
     public void run() {
+        List<BookObj> books = booksOf((MineBookObj) fragment.categorizedBooks.get(0));
         // newest first
-        Collections.sort(((MineBookObj) fragment.categorizedBooks.get(0)).getDataList(), new Comparator<BookObj>() {
+        Collections.sort(books, new Comparator<BookObj>() {
             @Override
             public int compare(BookObj lhs, BookObj rhs) {
                 long leftTime = lhs.getUpdateTime();
@@ -39,10 +52,9 @@
                 return leftTime > rightTime ? -1 : 1;
             }
         });
-        List<BookObj> books = ((MineBookObj) fragment.categorizedBooks.get(0)).getDataList();
         // The list is trimmed in place, so a category of 14 books keeps indices 0 to 9 and loses
         // the four oldest.
-        if (books != null && books.size() > 10) {
+        if (books.size() > 10) {
             books.subList(10, books.size()).clear();
         }
 
@@ -61,14 +73,14 @@
                 // non-empty categories first, empty ones after
                 fragment.myBooks.clear();
                 for (MineBookObj obj : fragment.categorizedBooks) {
-                    if (obj.getDataList().size() > 0)
+                    if (booksOf(obj).size() > 0)
                         fragment.myBooks.add(obj);
                 }
 
                 // Each pass keeps the original order within its group, so categories A(empty), B,
-                // C(empty) become B, A, C.
+                // C(empty) become B, A, C. A category without a list goes with the empty ones.
                 for (MineBookObj obj : fragment.categorizedBooks) {
-                    if (obj.getDataList().size() == 0)
+                    if (booksOf(obj).size() == 0)
                         fragment.myBooks.add(obj);
                 }
 
